Route.create always decides the overlay type from the route data alone. A route with directions always becomes the full directional overlay, and a route with final stops always becomes the split overlay. A caller has no way to ask for a simpler drawing, for example a plain line for an overview map or a screen that should not show per-direction detail. Callers should be able to say which overlay kinds are acceptable, with the data still choosing among them. The existing create call must behave exactly as it does today.

Today `create` runs a fixed ladder. It first rejects routes with fewer than two valid points, logging the id and returning null. Inside a try it then returns a `RouteOverlay` when `route.hasDirections()` holds, a `SplitRouteOverlay` when `route.hasFinalStops()` holds, and a `PolylineRoute` otherwise. Any exception from a constructor is logged through `AppUtils.logError` and turned into null. The comment above the checks says this outright: directions win over final stops, and a plain polyline is the fallback.

The gap is that the caller has no say in this. `RouteOverlayManager` calls `Route.create(this, item)` and gets whatever the data implies. Any screen that wants a lighter rendering would have to wrap or post-process the result, or build a `PolylineRoute` itself and so duplicate the point-count check and the error handling. Skipping the factory that way also splits the rule for which overlay is used across files. The richer overlays carry more per-route state, so a caller drawing many lines at once has a real reason to want the plain one.

I want an option that limits the choice instead of replacing it. The natural shape is a small enum nested in the interface, `OverlayStyle`, with three values that follow the existing ladder. `AUTO` is today's behaviour. `NO_DIRECTIONS` skips the directional overlay but still splits at final stops. `PLAIN` always gives a single polyline. The ladder has exactly these three rungs, and each value cuts it off one rung lower, so callers can give up detail step by step. A free-form set of allowed classes would let a caller allow directions but forbid the split overlay. That would make the fallback order harder to reason about and buys nothing the ladder suggests.

I am putting the rules on the enum itself as two small methods, `usesDirections()` and `usesFinalStops()`. They keep the condition in `create` readable: each rung is gated by one question about the style and one about the route. `usesDirections()` is true only for `AUTO`. `usesFinalStops()` is true for everything except `PLAIN`. A plain polyline is always allowed, so the final `return new PolylineRoute(overlays, route);` stays the unconditional fallback. That keeps the promise that create never picks an overlay the data does not support.

The existing two-argument `create` keeps its signature and now delegates with `OverlayStyle.AUTO`. `RouteOverlayManager` and anything else calling it compiles unchanged and gets the same overlay as before. The new three-argument `create` holds the body. I want a null style to be harmless, so it is read as `AUTO` once at the top into a local `chosen`. That way the later comparisons never see null, and a caller passing through an unset preference still gets the ordinary behaviour. The cost is one conditional expression and no separate guard.

The early return for routes with fewer than two valid points stays ahead of the style checks and logs the same message. The style cannot rescue a route with no drawable line, and the log output should not change. The try/catch also stays as it is. If a constructor throws, the result is still null. I am deliberately not falling back to a plain polyline when a richer overlay fails to construct. That would change what today's callers get and is a separate decision.

Take an example route that has both directions and final stops. Under the present lines `create(overlays, route)` returns a `RouteOverlay`. Under the new lines the two-argument call still returns a `RouteOverlay`, because `AUTO.usesDirections()` is true. Called with `NO_DIRECTIONS`, the first check fails on the style. The second succeeds, because `usesFinalStops()` is true and the route has final stops, so the result is a `SplitRouteOverlay`. With `PLAIN`, both checks fail on the style and the result is a `PolylineRoute`.

A second example is a route with final stops but no directions. Today it becomes a `SplitRouteOverlay`. Under `AUTO` and `NO_DIRECTIONS` it is still a `SplitRouteOverlay`, and under `PLAIN` it becomes a `PolylineRoute`. A route with neither property becomes a `PolylineRoute` under every style. So the style never adds detail the data lacks; it only removes detail. A route whose valid points number one returns null under every style, with the same "EMPTY ROUTE ID" log line as before.

The comments need to keep up. The header of the file says `create` picks the overlay from the raw route data. That is still true, but it should mention that a caller can limit the choice. The javadoc on the two-argument `create` should say it uses `AUTO`. The new overload's javadoc states the null-as-`AUTO` rule and that the same two null cases apply. The inline comment above the checks currently ends with the fallback applying when the route has neither property. It becomes false as written, because the polyline is now also the fallback when the style rules both rungs out, so I am extending it.

Nothing in the rest of the interface changes. The abstract methods, the anchors and `distanceBetween` stay exactly as they are, so `AbstractRoute` and its subclasses need no changes. I am making the enum's two methods public because the enum is implicitly public and static inside the interface. Callers in other packages may want to check, for example, whether a style would ever produce the directional overlay before passing it in.

A test should cover the whole matrix. It should take the three styles plus null against routes with directions, with only final stops, and with neither, and assert the concrete class returned. Null should match `AUTO` in every row. It should also pin down that a route with fewer than two valid points returns null under every style. The two-argument call should return the same class as `AUTO` for each route shape, so the compatibility of the existing entry point is locked in. The exception path is worth one case too: a constructor that throws should still yield null rather than a fallback polyline.

@@ -1,7 +1,8 @@
 /*
  * Defines a transit line drawn on the map: its points, stops, bounds, colour and highlighting,
  * plus the queries used for path finding, such as findNearestPoint, findPaths and pathBetween.
- * create picks the concrete overlay from the raw route data. distanceBetween wraps the shared
+ * create picks the concrete overlay from the raw route data, optionally limited by an overlay
+ * style so a caller can ask for a simpler drawing. distanceBetween wraps the shared
  * distance helper that RouteGraph uses to decide which stops get walk edges.
  */
 package app.route2;
@@ -36,15 +37,46 @@
      */
     PointF anchorBottom = new PointF(0.5f, 1f);
 
+    /**
+     * Limits which overlay create may pick for a route. The route data still decides among the
+     * overlays a style allows, and a plain polyline is always allowed.
+     */
+    enum OverlayStyle {
+        /** Directions win over final stops, and a plain polyline is the fallback. */
+        AUTO,
+        /** Ignores directions, but still splits the line at final stops when the route has them. */
+        NO_DIRECTIONS,
+        /** Always draws a single plain polyline, whatever the route data holds. */
+        PLAIN;
+
+        public boolean usesDirections() {
+            return this == AUTO;
+        }
+
+        public boolean usesFinalStops() {
+            return this != PLAIN;
+        }
+    }
+
     static Float distanceBetween(LatLng p1, LatLng p2) {
         return RouteDto.distanceBetween(p1, p2);
     }
 
     /**
      * Returns null instead of throwing in two cases, so callers must check: the route has fewer
-     * than two valid points, or any overlay constructor throws.
+     * than two valid points, or any overlay constructor throws. Picks the overlay with
+     * OverlayStyle.AUTO.
      */
     static Route create(MapOverlays overlays, RouteRaw route) {
+        return create(overlays, route, OverlayStyle.AUTO);
+    }
+
+    /**
+     * Same as create(overlays, route), but only picks among the overlays that style allows. A
+     * null style is taken as OverlayStyle.AUTO. Returns null in the same two cases.
+     */
+    static Route create(MapOverlays overlays, RouteRaw route, OverlayStyle style) {
+        final OverlayStyle chosen = style == null ? OverlayStyle.AUTO : style;
         if (route.getValidPoints().size() < 2){
             AuditEvent.log("log", "----- EMPTY ROUTE ID: " + route.id);
             return null;
@@ -52,12 +84,12 @@
 
         try {
             // Checked in order, so directions win over final stops, and a plain polyline is the
-            // fallback when the route has neither.
-            if (route.hasDirections()) {
+            // fallback when the route has neither or the style rules both out.
+            if (chosen.usesDirections() && route.hasDirections()) {
                 return new RouteOverlay(overlays, route);
             }
 
-            if (route.hasFinalStops()) {
+            if (chosen.usesFinalStops() && route.hasFinalStops()) {
                 return new SplitRouteOverlay(overlays, route);
             }
 
